The item row's label goes blank whenever the bound ViewState.Plain is null or its text is null. Screens that reuse this row for a loading or empty state have no way to show something like "No description" instead. They have to wrap the binding or patch the TextView afterwards, and the next rebind then overwrites that. The binding should accept an optional placeholder text, set through a public `setPlaceholder` call, that fills the label in those cases. Changing the placeholder should trigger a rebind. With no placeholder set, the label must behave exactly as it does today.

Today `executeBindings` snapshots `dirtyFlags`, clears the field under the lock, and masks the snapshot with 3. That covers bit 1, which `setVariable` sets when an item is stored, and bit 2, which `invalidateAll` sets. When either bit is present, it reads `plain.text` if the item is non-null and passes the result to `TextViewBindingAdapter.setText`. A null item or a null `text` leaves the local `text` null, so the label is cleared. Nothing in the class lets a caller say what should appear in that case. Any text set on `label` from outside is wiped on the next rebind.

I want a placeholder that lives inside the binding, so it goes through the same dirty-flag cycle as the item. That needs three pieces. The first is a field holding the placeholder. The second is a dirty bit recording that it changed. The third is a fallback step in `executeBindings`. Bits 1 and 2 are taken, so the placeholder gets bit 4 and the mask becomes 7. `invalidateAll` keeps writing 2L; 2 already falls inside the mask, so a full refresh still rebinds everything. The header comment and the worked example comment inside `executeBindings` both describe only bits 1 and 2 and the clear-on-null outcome. I have to update both so they stay true.

I could route the placeholder through `setVariable` with a new variable id. The ids come from the binding's variable table, though, and `setVariable` here accepts only id 2. Adding an id means inventing an entry that the layout and mapper know nothing about. A plain public setter, `setPlaceholder(CharSequence)`, avoids that. It mirrors what `setVariable` does: it assigns the field outside the lock, ORs its bit into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. I skip `notifyPropertyChanged`, because the placeholder is not an observable layout variable. A small getter makes the current value readable for callers that toggle it.

The placeholder is typed `CharSequence` so callers can pass styled text or a resource string directly. That is why the local `text` in `executeBindings` widens from `String` to `CharSequence`. The assignment from `plain.text` still compiles because a `String` is already a `CharSequence`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call needs no change.

The fallback applies only when the final value is null. That covers both a null item and an item whose `text` is null. An empty string is a deliberate value from the item, so I leave it alone rather than replace it. The fallback sits inside the same `dirtyFlags != 0` condition as the write. With a zero mask the view is still left untouched, exactly as now.

Here are two examples. Take flags 1 with a null item and no placeholder. Today the masked value is 1, `text` stays null, and the label is cleared. After the change the mask gives 1, the fallback yields the null placeholder, and the label is still cleared, so existing screens see no difference. Now take a placeholder of "No description", a null item, and a call to `setPlaceholder` that sets bit 4. Today bit 4 does not exist. After the change, 4 & 7 is 4, which is non-zero, and the label shows "No description". If an item with text "Hello" is stored later, flags 1 rebinds and the label shows "Hello", since a non-null item text always wins.

The constructor, `hasPendingBindings` and `onFieldChange` need no change. `hasPendingBindings` compares the whole field against zero, so bit 4 counts as pending automatically. The mapper still constructs the class with the same two arguments, so it keeps working. Reading the placeholder field into a local before the checks keeps the snapshot consistent within one pass, the same way the code already reads `this.data` once.

A test should cover several cases. A null item without a placeholder must still clear the label. A null item, and also an item with null `text`, must show the placeholder once it is set. Setting the placeholder alone must mark the binding as pending and rebind. A non-null item text must override the placeholder. Calling `setPlaceholder(null)` must bring back the cleared label on the next rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the text of a ViewState.Plain onto a TextView inside a LinearLayout root. It rebinds when
- * setVariable stores an item (bit 1) or when invalidateAll asks for a refresh (bit 2).
+ * setVariable stores an item (bit 1), when invalidateAll asks for a refresh (bit 2) or when
+ * setPlaceholder changes the text shown while the item or its text is null (bit 4).
  */
 package databinding;
 
@@ -20,6 +21,7 @@
 public final class TextItemBinding extends TextItemBindingBase {
     public long dirtyFlags;
     public final TextView label;
+    private CharSequence placeholder;
 
     public TextItemBinding(DataBindingComponent bindingComponent, View root) {
         super(root, bindingComponent);
@@ -42,14 +44,18 @@
             this.dirtyFlags = 0L;
         }
         ViewState.Plain plain = this.data;
-        String text = null;
+        CharSequence placeholder = this.placeholder;
+        CharSequence text = null;
         // The local dirtyFlags is only the masked copy. The field itself was already cleared under
         // the lock above.
-        long dirtyFlags = flags & 3;
-        // For example, flags 1 with a null item clears the text, while flags 0 leaves the view as
-        // it was.
+        long dirtyFlags = flags & 7;
+        // For example, flags 1 with a null item shows the placeholder (or clears the text when no
+        // placeholder is set), while flags 0 leaves the view as it was.
         if (dirtyFlags != 0 && plain != null) {
             text = plain.text;
+        }
+        if (dirtyFlags != 0 && text == null) {
+            text = placeholder;
         }
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.label, text);
@@ -62,6 +68,19 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Text shown in the label while the item or its text is null. Null clears the label as before.
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        return this.placeholder;
     }
 
     @Override // androidx.databinding.ViewDataBinding
